This identification command names its target type, DcmDatabaseDefinition, in three separate places: the class object handed to the superclass, the hand-written type test, and the hand-written cast. The three must always agree, yet nothing ties them together, so a later change to one could silently let the type test accept objects that the cast or the superclass typing does not expect. The type test and the cast should follow from the declared target class, so the accepted type is stated once. Behaviour for real objects, for objects of other types and for null must stay exactly as it is.

The command plugs three type-specific hooks into the superclass identification flow. getClassType returns DcmDatabaseDefinition.class. isObjectOfTheDesiredType answers with an instanceof check against DcmDatabaseDefinition. typeCastToDesiredObject performs a plain cast to DcmDatabaseDefinition. All three carry the same fact, which type this command accepts, and each spells it out separately.

That repetition is the weakness. The class literal in getClassType already is the type as a value. Nothing in the class makes the instanceof test or the cast agree with it. They agree only because someone typed the same name three times. The setters above these hooks also repeat themselves, but that repetition is forced: each override exists only to narrow the return type to DcmDatabaseDefinitionIdentificationCmd for chained calls, and Java offers no cheaper way to do that here. The type knowledge is different. The JDK can already derive both the test and the cast from a Class object.

So I want isObjectOfTheDesiredType to return getClassType().isInstance(object), and typeCastToDesiredObject to return getClassType().cast(object). After that, getClassType is the only place that names the target type, and the other two hooks follow from it. The method signatures stay as they are. The superclass still receives the same hooks with the same parameter and return types, and getClassType keeps returning the same class literal.

I also considered going the other way: keeping the instanceof and the cast and caching the class in a private static constant that all three refer to. That still leaves the test and the cast as two hand-written expressions that merely mention a shared name. It removes one spelling of the type but none of the duplicated logic. Deriving from getClassType removes the logic itself, and it reuses a method the superclass already relies on, so no new member is needed.

I need to check the edge cases against the current behaviour. For null, instanceof yields false, and Class.isInstance(null) also returns false, so a null object is still treated as a type mismatch. A plain cast of null yields null, and Class.cast(null) also returns null, so the cast hook behaves identically there as well. For a non-null object of a different ControlledObject type, both the old cast and Class.cast throw ClassCastException. The exception text differs: the JVM's cast message is worded differently from the one Class.cast builds. That only matters if someone breaks the documented contract and casts without testing first, so nothing that works today can observe it.

Two examples. Take a ControlledObject that really is a DcmDatabaseDefinition. Today isObjectOfTheDesiredType returns true and typeCastToDesiredObject returns the same reference typed as DcmDatabaseDefinition. With the new lines, isInstance returns true and cast returns that same reference, unchanged. Now take a ControlledObject of some other kind. Today the instanceof test gives false, and the superclass flow presumably reports OIS_EXPECTED_OBJECT_IS_DCM_DATABASE_DEFINIION from getErrorDetailsForObjectMismatch. With the new lines, isInstance also gives false, so the same error path is taken and the error definition is untouched.

There is one shift in coupling. A subclass that overrides getClassType would now also change what the test and the cast accept. Today such an override would leave the two out of step with it. Because the return type is fixed as Class<DcmDatabaseDefinition>, any override can only return a class whose instances are still DcmDatabaseDefinition values. The cast stays type-safe, and making the test follow the declared class is the more coherent outcome. The two extra virtual calls to getClassType per identified object are negligible next to a server round trip.

The comments need updating. The header says the class supplies a type test and a cast as separate pieces; it should now say both are derived from the target class, so that class is the single decision point. The comment on isObjectOfTheDesiredType refers to an instanceof test, which would become false, so it must describe Class.isInstance and its null behaviour. The comment on the cast says any other ControlledObject throws ClassCastException. That was never quite true for null, and I will make it precise: Class.cast throws for any other non-null object and returns null for null. The comment on getClassType gains a sentence saying the test and the cast depend on it, so a future editor knows what changing it implies.

Nothing outside the class needs to change. The factory in ObjectIdentificationUtilsClientServices constructs the command with a context, the session locator and the server-side executor. That constructor is untouched, as are getFunctionName, the setters and the error definition, so that call compiles and behaves as before.

A unit test should pin the behaviour rather than the implementation. It should check that isObjectOfTheDesiredType returns true for a DcmDatabaseDefinition, false for another ControlledObject, and false for null. It should check that typeCastToDesiredObject returns the identical reference for a DcmDatabaseDefinition, returns null for null, and throws ClassCastException for a mismatched object. It should also assert that getClassType still returns DcmDatabaseDefinition.class, since the other hooks now rest on it.

@@ -1,9 +1,10 @@
 /*
  * Identifies objects as DCM database definitions through the server function
  * ApiIdentifyAsDbDefinitions. It reuses the superclass identification flow and supplies only the
- * type-specific pieces: the target class, a type test, a cast and the error used when an object
- * has the wrong type. Its setters delegate to the superclass and return this, typed as the DCM
- * command, so chained calls keep that type.
+ * type-specific pieces: the target class and the error used when an object has the wrong type.
+ * The type test and the cast are both derived from the target class, so getClassType is the single
+ * place that decides which objects this command accepts. Its setters delegate to the superclass
+ * and return this, typed as the DCM command, so chained calls keep that type.
  */
 package com.torlavex.cm.internal.objectapi.ois.command;
 
@@ -64,7 +65,8 @@
   }
 
   // Supplies the class object that the superclass uses for its generic DcmDatabaseDefinition
-  // typing.
+  // typing. isObjectOfTheDesiredType and typeCastToDesiredObject are derived from it, so this is
+  // the only place that names the target type.
   @Override
   protected Class<DcmDatabaseDefinition> getClassType() {
     return DcmDatabaseDefinition.class;
@@ -76,17 +78,18 @@
     return ProductAPIErrors.OIS_EXPECTED_OBJECT_IS_DCM_DATABASE_DEFINIION;
   }
 
-  // A null object fails this instanceof test, so it is treated as a type mismatch.
+  // Delegates to Class.isInstance on getClassType, which, like instanceof, returns false for null,
+  // so a null object is treated as a type mismatch.
   @Override
   protected boolean isObjectOfTheDesiredType(ControlledObject object) {
-    return object instanceof DcmDatabaseDefinition;
+    return getClassType().isInstance(object);
   }
 
-  // Only sound after isObjectOfTheDesiredType has returned true; any other ControlledObject throws
-  // ClassCastException.
+  // Only sound after isObjectOfTheDesiredType has returned true; Class.cast throws
+  // ClassCastException for any other non-null ControlledObject and returns null for null.
   @Override
   protected DcmDatabaseDefinition typeCastToDesiredObject(ControlledObject object) {
-    return (DcmDatabaseDefinition) object;
+    return getClassType().cast(object);
   }
 
 }
